While a campus is being added, the form gives no sign that anything is happening, and the add control stays live. On a slow connection a user can tap it again and send the same name and address a second time, which risks a duplicate campus. Text typed during the wait is also lost when the add succeeds. While a request is running, the form should visibly show that it is busy and accept neither another add nor changes to the two fields. It should become usable again on success, refusal or network error, with today's messages and field clearing unchanged.

The add handler calls `model.getAddSchool` with the current text of `etName` and `etAddress`, then waits for one of two callbacks. Nothing on the form changes between the tap and the callback. The fields are cleared only when `error` is 0, so during the whole wait they still hold valid values, and another tap on `tv_add` finds everything it needs to send the same request again.

Take a name of "东校区" and an address of "人民路1号", with a response that takes five seconds. Today a second tap three seconds in calls `getAddSchool` with the same two strings, and both requests are then running. The click stream is probably throttled, but a throttle only spaces taps by a fixed time and knows nothing about when the response arrives. With the new behaviour `setAdding(true)` has already disabled `tv_add`, so that second touch never becomes a click and only one request goes out.

There is a quieter problem with the fields themselves. If the user starts typing the next campus while the first request is pending, a successful response clears the fields and wipes the new text. Disabling only the add control would leave that hole open, so I lock `etName` and `etAddress` for the same period. That also guarantees that what is on the form when the response arrives is what was sent.

I considered stretching the throttle, but any fixed interval is either too short for a slow network or annoying after a quick failure. Letting a new tap dispose of the earlier request is no better, because the server may already have stored the campus by then. Tying the lock to the request itself follows the actual condition. For the visible sign I dim `tv_add` through `alpha`, since a disabled control does not necessarily look different unless its style provides for that. Setting it back to 1 assumes that the layout gives the control no transparency of its own, which is probably so.

Order matters in two places. `setAdding(true)` has to run before the subscription starts, because a response delivered synchronously would otherwise unlock the form first and leave it locked afterwards. In the success callback the unlock comes before the check of `error`, so a single call covers both an accepted and a refused campus. If `error` is 1, the user still gets "添加失败，请重试！" as now, and the add control is live again for that retry. The network error callback needs its own call, and it still shows "网络错误！".

The error callback only shows a toast today, so it never touches a view. Unlocking from there introduces a new risk if the response arrives after the fragment's view is gone. The subscription goes into `mCompositeDisposable`, which is probably cleared with the screen, but I do not want to depend on that timing. `setAdding` therefore returns early when `view` is null, and the toast still appears in that case. A newly created view starts with its normal enabled state, so no lock can carry over. I also rely on every request ending in one of the two callbacks, which is how a single-response call normally behaves.

The back control stays available during the wait, because a slow request should not trap the user on the form. The existing test that puts this fragment on screen by its class is unaffected, since the class still needs no arguments. The header comment should describe the busy state, as it already summarises what the add control does.

A test should hold the response open and check that `tv_add`, `etName` and `etAddress` are all disabled and that `tv_add` is dimmed. It should then finish the request three ways, with `error` 0, with a non-zero `error` and with an exception, and expect all three views to be enabled at full opacity each time. Asserting on `isEnabled` or sending real touch events is important here, because calling `performClick()` directly fires the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a campus by name and address. The back control pops the navigation
  * stack. The add control checks both text fields, then calls `model.getAddSchool` and reports the
- * result in a toast. Both click streams and the request are registered in `mCompositeDisposable`
- * through `add`.
+ * result in a toast. While that request runs, both fields and the add control are disabled and the
+ * add control is dimmed, so the same campus is not sent twice. Both click streams and the request
+ * are registered in `mCompositeDisposable` through `add`.
  */
 package net.dravelor.lixing.ui.train.org
 
@@ -53,9 +54,15 @@
                 return@subscribe
             }
 
+            // The form is locked before subscribing, so that a response that arrives at once
+            // cannot unlock it too early and leave it locked for good.
+            setAdding(true)
+
             // The request subscription goes into the same `mCompositeDisposable` as the click
             // stream that started it.
             add(model.getAddSchool(etName.string(), etAddress.string()).subscribe({
+                // Any answer ends the request, whether the campus was accepted or refused.
+                setAdding(false)
                 if (it.error == 0) {
                     ToastUtils.showShort("添加成功")
                     // Fields are cleared only when `error` is 0, so on a failure or network error
@@ -66,6 +73,7 @@
                     ToastUtils.showShort("添加失败，请重试！")
                 }
             }, {
+                setAdding(false)
                 ToastUtils.showShort("网络错误！")
             }), mCompositeDisposable)
         },mCompositeDisposable)
@@ -77,5 +85,29 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_stu_add_sc
 
+    /**
+     * Locks the form while an add request runs and unlocks it when the request ends. The add
+     * control is dimmed as well, because disabling it alone may not change how it looks.
+     */
+    private fun setAdding(adding: Boolean) {
+        // A response may arrive after the view is destroyed, and then there is nothing to unlock.
+        if (view == null) {
+            return
+        }
+
+        // The fields are locked too: a successful add clears them, which would also wipe
+        // anything typed while the request was running.
+        etName.isEnabled = !adding
+        etAddress.isEnabled = !adding
+
+        tv_add.isEnabled = !adding
+        tv_add.alpha = if (adding) ADDING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the add control while a request is running.
+        const val ADDING_ALPHA = 0.5f
+    }
+
 
 }
